In the tutorial dialog, pressing the back key on any page closes the whole tutorial, so a reader who only wants to reread the previous step loses their place. Back should return to the previous page and close the dialog only from the first page.

Today onBackPressed does one thing: it calls binding.btnClose.performClick(), which reaches onClick and dismisses the dialog. It never looks at which page the pager is on. The next button moves the pager forward one page, so after several presses of next the natural expectation is that back undoes the last one. Instead it ends an eleven-page tutorial, and the reader has to open it again and page forward to where they were.

The pager already holds the state I need in viewPager.currentItem, so I decide from that value at the moment back is pressed. If it is above 0 there is an earlier page, and I set currentItem to one less. Otherwise I keep the existing performClick() call, so closing from the first page still follows the same path as the close button. I considered keeping a separate history of visited pages, but swiping also changes the page, and the tutorial is a linear sequence, so the previous page by index is the predictable answer.

With currentItem at 4, back dismisses the dialog under the present code; with the new code the pager goes to index 3 and the dialog stays open. With currentItem at 0, both versions click btnClose and the dialog closes. From the final page, index 10, back lands on index 9. The page-change handling that hides the next button on the final page should then show it again, because setting currentItem is an ordinary page change. The cost is that leaving by back from a late page takes several presses, but the close button still dismisses the dialog in one.

The header comment and the comment on onBackPressed both say that back always leads to dismissal, so both need to describe the new rule. A test should pin down that back from a middle page lowers currentItem by exactly one and leaves the dialog showing, and that back on the first page dismisses it.

@@ -2,9 +2,9 @@
  * Shows an eleven-page swipeable renting tutorial inside a dialog and closes it on request.
  * onCreate builds a fragment adapter with one TutorialFragment per step, binds it to a horizontal
  * ViewPager2 and a dots indicator, then watches page changes to hide the next button on the final
- * page. The next button moves the pager forward one page. The close button and the back key reach
- * onClick, which dismisses the dialog, and each fragment is also handed this dialog as its click
- * listener.
+ * page. The next button moves the pager forward one page, and the back key moves it back one page.
+ * The close button, or the back key on the first page, reaches onClick, which dismisses the dialog.
+ * Each fragment is also handed this dialog as its click listener.
  */
 package com.allenia.evnetix.ui.dialog
 
@@ -32,11 +32,17 @@
 class TutorialDialog(private val activity: FragmentActivity) : BaseDialog<DialogTutorialBinding>(activity), View.OnClickListener {
 
     /**
-     * Back is treated as a close-button press, so it goes through the same onClick path and
-     * dismisses the dialog.
+     * Back returns to the previous page while there is one, as the counterpart of the next button.
+     * On the first page it is treated as a close-button press, so it goes through the same onClick
+     * path and dismisses the dialog.
      */
     override fun onBackPressed() {
-        binding.btnClose.performClick()
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            binding.btnClose.performClick()
+        }
     }
 
     override fun provideBindingInflater(): (LayoutInflater) -> DialogTutorialBinding = DialogTutorialBinding::inflate
